Paging in the forum list goes wrong as soon as a refresh and a load-more overlap. The page number is one shared field, and each answer is handled by whatever value it holds when the answer arrives. So a pull refresh during a load-more can append refreshed rows instead of replacing them, or wipe the list with a later page. Load-more never learns that the server has run out of rows and keeps asking for higher pages. Paging should stay correct when these actions overlap and stop once the list ends, with no change to the request the server receives.

Right now `page` is the only paging state, and three different things read it at different times. `getParams` reads it when Volley builds the body. The response listener reads it to choose between clearing and appending, and between stopping the pull spinner and the load-more footer. The error listener reads it too, to decide whether to step back with `page--`. The refresh and load-more callbacks both write to it. Nothing ties a given answer to the page that was asked for.

Take a pull refresh while a page-3 request is still in flight. `onRefresh` sets `page = 1` and queues a page-1 request. When the page-3 answer arrives, `page == 1` is true, so `datalist` is cleared and filled with page-3 rows. The pull spinner is stopped by the wrong request. The real page-1 answer then clears the list again, but the user has already seen the flicker. If that page-3 request fails instead, the error path sees `page == 1` and stops the refresh spinner while the refresh is still running. The footer is never stopped.

The load-more callback has the reverse problem, and the comment on its runnable already admits it. `page++` only runs when the 1500 ms delay ends. A refresh inside that window sets `page` to 1, and then the runnable raises it to 2. When the page-1 answer comes in, `page` is 2. The refreshed rows get appended to the old list, and `setLoading(false)` is called instead of `setRefreshing(false)`, so the pull spinner keeps turning.

End of list is the second gap. Suppose the server has two pages. After page 2, a load-more asks for page 3 and gets an empty `result`. Nothing is appended and `page` stays 3. The next load-more asks for 4, then 5, and so on, one pointless request per scroll. A status other than 1 on a later page behaves the same way, because the page is not rolled back.

Parsing is also fragile. The rows are added to `datalist` one at a time inside the loop. If one row lacks a key, the earlier rows stay in the list but `notifyDataSetChanged` is skipped. On page 1 the clear has already happened before the parse. So a malformed refresh answer leaves the adapter's data out of step with what the list last drew.

My fix is to fix the page number when the request is made. `loadData` takes the page it should ask for as a final parameter, `requestPage`. `getParams` and both listeners use that value and never the field. The answer to a page-1 request always replaces the rows and always stops the pull spinner. An answer to a later page always appends and always stops the footer, no matter what happened in between. `page` changes meaning: it becomes the number of the last page actually taken in. It starts at 0 and moves only when an answer is accepted, so a failed page needs no roll-back. The next load-more asks for `page + 1` again.

Overlap needs one more step, because a stale answer should not be handled at all. Every request gets a shared `requestTag` through `setTag`. `onRefresh` first calls off the delayed load-more runnable with `removeCallbacks`, then calls `mQueue.cancelAll(requestTag)`. Volley does not deliver cancelled requests to either listener, so those callbacks never run. That means the footer would never be stopped for them, so the refresh resets `loadingMore` and calls `setLoading(false)` itself when a load-more was pending.

I considered a generation counter checked in the listeners instead of cancellation. The code suggests that route because the listeners already branch on state. But it still sends the stale requests, and it adds a second mechanism for something the queue already does. Cancelling from the main thread is enough.

Load-more now declines in three cases: while a page-1 request is out (`refreshing`), before any page has been taken in (`page < 1`), and once `hasMore` is false. In each case it stops the footer at once. If a load-more is already scheduled or in flight, `onLoad` just returns and leaves the footer to that request. This keeps it to one later page at a time, whether or not `MyRefreshLayout` guards against that itself. `hasMore` is set from every accepted answer: true if rows came back, false if the page was empty or the status was not 1. A successful refresh with rows turns paging back on.

For parsing, I move the row building into a helper that returns a fresh list. The listener only touches `datalist` once the whole answer has parsed. A `JSONException` is now treated like a network error: spinners stop, rows and `page` stay as they were. One change is visible here. A malformed page-1 answer used to empty the list, and now the old rows stay. A page-1 answer with a status other than 1 still empties the list, as today, and it also ends paging. The row keys, the POST fields `type`, `quan_id` and `page`, and the URL all stay the same, so the server sees identical requests.

Stopping the spinners moves into one small method keyed on `requestPage`, so the success and error paths cannot disagree. `onDestroy` also removes a pending load-more runnable and cancels tagged requests before `stop()`. Without that, the runnable would still fire after the fragment is gone and add a request to a stopped queue.

Now the first example under the new code. A refresh inside the delay window cancels the runnable and stops the footer, so page 2 is never asked for. The page-1 answer replaces the rows and stops the pull spinner, and `page` becomes 1. In the second example, the empty page-3 answer sets `page` to 3 and `hasMore` to false. The next scroll to the bottom stops the footer immediately and sends nothing.

Other places depend on the new meaning of `page`. `onCreateView` now asks explicitly for page 1. The header and field comments that describe a shared, pre-set page counter become false and need rewriting. The comment about a failed page being asked for again still holds, but for a different reason.

A test should cover these. A refresh while a load-more is scheduled: no page-2 request is sent and the list is replaced. A refresh while a later page is in flight: that answer is never applied. An empty later page: no further request. A failing later page: the same page number is sent on the next load-more. A page-1 answer with one bad row: the existing rows stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of forum posts for the circle and type given in the fragment's arguments,
  * fetched by POST and opened in ViewForumActivity on tap. onCreateView builds the view once, and
- * there initView wires the adapter and the refresh and load-more callbacks, and loadData asks for
- * page 1. Both callbacks set the shared page counter and call loadData. Its request reads page,
- * type and quan_id when Volley builds the body, and its handlers either clear or append to
- * datalist, which the adapter draws from. Both the success and error paths stop the refresh
- * layout's spinners.
+ * there initView wires the adapter and the refresh and load-more callbacks, and page 1 is asked
+ * for. Each request carries its own page number: page 1 replaces the rows in datalist, which the
+ * adapter draws from, and later pages are appended. A refresh calls off any load-more still
+ * waiting or on its way, load-more asks for one page at a time and stops once the server runs out
+ * of rows, and both the success and error paths stop the refresh layout's spinners.
  */
 package com.hh85.mamaquan.fragment;
 
@@ -55,10 +55,33 @@
     private String type;
     private String quan_id;
     /**
-     * Page number sent to the server, starting at 1: refresh resets it to 1 and load-more raises
-     * it by one before asking.
-     */
-    private int page = 1;
+     * Number of the last page whose answer was taken in, 0 before the first one: a refresh asks
+     * for page 1 and load-more asks for the page after this one. It moves only when an answer is
+     * accepted, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still have rows after the last page taken in. An empty page, or one
+     * with a status other than 1, ends the list until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page-1 request is out; load-more is declined until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * Set from the moment a load-more is scheduled until its answer or error arrives, so only one
+     * later page is asked for at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * The delayed load-more step, kept so a refresh or the fragment's end can call it off.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Tag put on every request of this fragment, so answers still on their way can be called off.
+     */
+    private final Object requestTag = new Object();
 
     private View rootView;
     private RequestQueue mQueue;
@@ -90,7 +113,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_forum_list, container, false);
             initView();
-            loadData();
+            loadData(1);
         }
         return rootView;
     }
@@ -99,72 +122,60 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops this fragment's queue only when the fragment itself is destroyed, not when just
-        // its view goes.
+        // its view goes. A load-more still waiting for its delay is called off, and no answer
+        // still on its way is delivered.
+        if (pendingLoadMore != null) {
+            myRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        mQueue.cancelAll(requestTag);
         mQueue.stop();
     }
 
     /**
-     * Queues one POST for whatever page holds. Callers set page first, since getParams reads the
-     * field when Volley builds the request body, not when this method runs.
-     */
-    private void loadData() {
+     * Queues one POST for requestPage. The page number is fixed when the request is made, so a
+     * refresh or load-more started later cannot change what this request asks for or how its
+     * answer is used. Page 1 replaces the rows and stops the pull spinner; later pages are
+     * appended and stop the load-more footer.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.momcircle.example/forum/home",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", response);
-                        // Clearing waits for the response, so old rows stay visible until new data
-                        // arrives. Page 1 stops the pull spinner and later pages stop the
-                        // load-more footer. The list is told of the clearing, which stands even
-                        // when the answer brings no rows.
-                        if (page == 1) {
+                        finishRequest(requestPage);
+                        ArrayList<HashMap<String, String>> rows;
+                        try {
+                            rows = parseRows(response);
+                        } catch (JSONException e) {
+                            // A malformed answer is handled like a failed request: the rows stay
+                            // as they are and page does not move, so the same page is asked again.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Clearing waits for a parsed answer, so old rows stay visible until new
+                        // data arrives. On page 1 a status other than 1 still leaves the list
+                        // empty.
+                        if (requestPage == 1) {
                             datalist.clear();
-                            mAdapter.notifyDataSetChanged();
-                            myRefreshLayout.setRefreshing(false);
-                        } else {
-                            myRefreshLayout.setLoading(false);
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any status other than 1 appends nothing and does not roll page back;
-                            // on page 1 that leaves the list empty after the clearing above.
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    // A row missing any of these keys throws out of the loop to
-                                    // the catch below. Rows already added stay in datalist, but
-                                    // the notify after the loop is skipped.
-                                    map.put("id", object.getString("id"));
-                                    map.put("avatar", object.getString("avatar"));
-                                    map.put("nickname", object.getString("nickname"));
-                                    map.put("title", object.getString("title"));
-                                    map.put("info", object.getString("info"));
-                                    map.put("dengji", object.getString("dengji"));
-                                    map.put("shijian", object.getString("shijian"));
-                                    map.put("comments", object.getString("comments"));
-                                    map.put("hits", object.getString("hits"));
-                                    map.put("city", object.getString("city"));
-                                    datalist.add(map);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        datalist.addAll(rows);
+                        page = requestPage;
+                        // An empty page means the server has nothing after it; load-more stays
+                        // quiet until a refresh brings rows again.
+                        hasMore = !rows.isEmpty();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request stops the active spinner and leaves the rows untouched. A failed
-                // page is not kept: the next load-more asks for it again.
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                    page--;
-                }
+                // page is not kept: page does not move, so the next load-more asks for it again.
+                finishRequest(requestPage);
             }
         }) {
             @Override
@@ -172,11 +183,70 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", type);
                 map.put("quan_id", quan_id);
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops the spinner that belongs to requestPage: the pull spinner for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+            myRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Calls off a load-more that is waiting for its delay or on its way, and stops its footer,
+     * since a cancelled request reaches neither of its listeners.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            myRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Reads the rows of one answer in server order. A status other than 1 gives no rows. A row
+     * missing any of the keys throws, and then none of the answer's rows are used.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("status") != 1) {
+            return rows;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", object.getString("id"));
+            map.put("avatar", object.getString("avatar"));
+            map.put("nickname", object.getString("nickname"));
+            map.put("title", object.getString("title"));
+            map.put("info", object.getString("info"));
+            map.put("dengji", object.getString("dengji"));
+            map.put("shijian", object.getString("shijian"));
+            map.put("comments", object.getString("comments"));
+            map.put("hits", object.getString("hits"));
+            map.put("city", object.getString("city"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -242,26 +312,39 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // load the next page after a short delay
-                myRefreshLayout.postDelayed(new Runnable() {
+                // One later page at a time: a load-more already scheduled or on its way stops
+                // the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                // Declined while a refresh is out, before the first page has arrived, or once
+                // the server has run out of rows; the footer is stopped at once.
+                if (refreshing || page < 1 || !hasMore) {
+                    myRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
+                // load the page after the last one taken in, after a short delay
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised only when the 1500 ms delay ends. A pull refresh inside
-                        // that window sets page to 1, and this step then raises it to 2 and asks
-                        // for page 2.
-                        page++;
-                        loadData();
+                        pendingLoadMore = null;
+                        loadData(page + 1);
                     }
-                }, 1500);
+                };
+                myRefreshLayout.postDelayed(pendingLoadMore, 1500);
             }
         });
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the response clear datalist before adding rows,
-                // so a refresh replaces the list rather than extending it.
-                page = 1;
-                loadData();
+                // A refresh supersedes everything still pending: the delayed load-more step is
+                // called off and answers on their way are dropped. Its page-1 answer clears
+                // datalist before adding rows, so a refresh replaces the list rather than
+                // extending it.
+                cancelLoadMore();
+                mQueue.cancelAll(requestTag);
+                loadData(1);
             }
         });
         listView = (ListView) rootView.findViewById(R.id.forumlist);
